Moving the 3D cursor undoes any earlier hideCood or hideAll choice. After hideCood(true), the next MoveTo brings the orange cross back, and setErase(false) always shows everything. The last chosen view should survive moves and un-erasing, so callers don't have to reapply it.

At its end, makeIt decides which children the Switch shows. When erase is set, it installs an empty child mask with CHILD_MASK. Otherwise it sets whichChild to Switch.CHILD_ALL without condition. Both MoveTo and setErase go through makeIt. hideCood and hideAll only call setWhichChild and keep no state, so the next move overwrites their choice. For a cursor that moves all the time, that makes "hide the cross" useless.

The fix is to remember the view in an int field, view, that starts at Switch.CHILD_ALL. hideCood and hideAll store their whichChild value there and then apply it. makeIt's non-erase branch applies view instead of the hard-coded CHILD_ALL. I keep the state as one whichChild value rather than two booleans. Today, hideCood(true) selects child 0 even after hideAll(true), and any false argument means CHILD_ALL. Storing exactly what was set keeps those interactions as they are. I leave erase alone: it still wins inside makeIt, and hideCood/hideAll still set whichChild directly, just as they do now. The CHILD_ALL set inside the build branch stays, because the tail of makeIt overrides it anyway.

Example: build the cursor, call hideCood(true), then MoveTo(p). Today whichChild ends at CHILD_ALL and the cross reappears. With the change it ends at 0 and only the sphere shows. Second example: hideAll(true), setErase(true), setErase(false). Today this ends at CHILD_ALL. With the change it ends at CHILD_NONE. A caller can notice that difference, so the hideAll comment and the header comment, which both say the choice is not kept, have to say the opposite.

The usual sequence of MoveTo, hideCood(true), hideAll(true), hideAll(false), MoveTo, setErase(true) behaves as before. hideAll(false) resets view to CHILD_ALL, and setErase(true) still installs the empty mask. A test should pin that hideCood(true) followed by MoveTo leaves getWhichChild() at 0. It should also pin that hideAll(true) then setErase(false) leaves CHILD_NONE.

@@ -4,7 +4,7 @@
  * first call and on later calls only moves them, copying one translation into each so they stay
  * together. MoveTo and setErase both go through makeIt, but the no-argument constructor builds
  * nothing, so one of them must run before anything shows. The erase flag is reapplied on every
- * makeIt, which also overrides any earlier hideCood or hideAll choice.
+ * makeIt; when it is off, the last hideCood or hideAll choice is reapplied instead.
  */
 package dalsaNia;
 
@@ -49,6 +49,8 @@
 	
 	private boolean erase=false; 
 	private boolean Changed=false;
+	// The view last chosen through hideCood or hideAll, restored by makeIt whenever erase is off.
+	private int view=Switch.CHILD_ALL;
 	
 	public gf3dCursor(){
 		// The Switch read/write capabilities let whichChild and the child mask change after the
@@ -171,24 +173,25 @@
 			this.setWhichChild(Switch.CHILD_MASK);
 		}
 		else{
-			this.setWhichChild(Switch.CHILD_ALL);
+			this.setWhichChild(view);
 		}
 	}
 	
 	/**
-	 * true shows only child 0, the sphere, which hides the cross.
+	 * true shows only child 0, the sphere, which hides the cross; the choice is kept across
+	 * MoveTo and restored by setErase(false).
 	 */
 	public void hideCood(boolean inv){
-		if(inv) this.setWhichChild(0); 
-		else    this.setWhichChild(Switch.CHILD_ALL);
+		view=inv ? 0 : Switch.CHILD_ALL;
+		this.setWhichChild(view);
 	}
 	
 	/**
-	 * Unlike setErase, this choice is not kept: the next MoveTo or setErase resets whichChild
-	 * through makeIt.
+	 * Like hideCood, this choice is kept: the next MoveTo reapplies it and setErase(false)
+	 * returns to it, while setErase(true) still hides everything.
 	 */
 	public void hideAll(boolean inv){
-		if(inv) this.setWhichChild(Switch.CHILD_NONE); 
-		else    this.setWhichChild(Switch.CHILD_ALL);
+		view=inv ? Switch.CHILD_NONE : Switch.CHILD_ALL;
+		this.setWhichChild(view);
 	}
 }
